The invoke method of GetPhoneNumbersUseCase spells out its whole job twice: once for a call that resumes after suspension and once for a first call. Both request the phone numbers and both convert them into KeyedFlag entries, so any change to the conversion has to be made in two places, and a miss would give different results depending on whether the call suspended. Conditions that can never be true add to the bulk. We want one request-and-convert sequence serving both kinds of call, with results, suspension behaviour and exceptions unchanged for callers.

The method does a small job: ask the repository for the phone numbers of an id, then turn each number into a KeyedFlag whose label is the number and whose enabled value is Boolean.FALSE. What makes it long is that the steps after the continuation is chosen exist twice. When the incoming continuation is a GetPhoneNumbersUseCase$invoke$1 with the sign bit set in its label, everything happens inside that nested branch, up to its own return of list. Otherwise a new continuation is built and the same sequence runs again with locals named obj3, suspended2 and list2.

The only real difference between the two kinds of call is which continuation object holds the state. A resumed call reuses the object it is given, after taking the sign bit off its label; a first call creates one around the caller's continuation. Once that object is settled, reading result, switching on label, requesting and converting do not depend on where it came from. The duplication comes from placing the shared work inside the branch that makes the choice, instead of after it.

This matters because the two copies are reached under different conditions. If getPhoneNumbers answers at once, the first-call copy does the conversion. If it suspends, the later resumption goes through the nested copy. Someone who changes how a flag is built in only one of them gets a bug that depends on whether the repository suspends, which is awkward to notice and awkward to reproduce. The explanatory comments also sit mostly in the nested copy, and the other one merely points back to it.

So I want invoke to have two phases. The first settles the state object: getPhoneNumbersUseCase$invoke$1 starts as null, a flagged continuation is assigned to it through a local called resumed, and if it is still null a new one is created. The second phase is the single switch followed by the single conversion. I keep the sequence that already sits at the outer level of the method, since it needs no change of nesting to serve both cases.

One alternative is to leave both switches alone and move only the conversion into a private helper. That cures the most likely source of drift, but the request, the label handling and the exception for an unexpected label would still exist twice. Another is to recurse from the resumed branch after clearing the flag, but then the cleared label would fail the sign-bit test and the call would start afresh. Settling the state object first is the simplest arrangement that leaves nothing doubled, and with a single conversion left a helper adds little.

The flag test has to keep its exact meaning. Take a resumed call whose label is Integer.MIN_VALUE + 1. Today i & Integer.MIN_VALUE is non-zero, the label becomes 1, and the nested switch enters case 1, where it checks the stored result for failure and goes on to convert it. With the single sequence, resumed.label becomes 1 in the same way, the object is assigned to getPhoneNumbersUseCase$invoke$1, the null check is skipped, and the outer switch enters case 1 with the same stored result. The repository is not asked again in either form.

The less obvious input is a continuation of the right type whose label lacks the sign bit, say a plain 1. The present code casts it, finds the flag clear, falls out of the nested branch and overwrites the variable with a new continuation. That is correct, because such an object belongs to a call that is not being resumed here, and its state must not be taken over. This is why I assign resumed to the shared variable only inside the sign-bit check and not straight after the cast. Assigning it earlier would make the null check pass over this case and run somebody else's state.

For the ordinary case, suppose a first call gets back a response with the numbers n1 and n2 without suspending. Today the outer sequence allocates an ArrayList sized for two, adds a flag labelled n1 and then one labelled n2, both with enabled false, and that list is the result. Afterwards the same thing happens with the same order and the same capacity calculation through collectionSizeOrDefault. If the same two numbers arrive after a suspension, today the nested copy produces the list; afterwards this one does, with equal contents.

The null handling needs the same care. In the present code either a null wrapper or a null inner list leaves the result as null. I keep that, including the distinction from an empty list: a response with zero numbers goes through the allocation and comes back as an ArrayList with no entries. Turning null into an empty list might look tidier, but a caller may well treat the two differently, and that would be a change of behaviour nobody is asking for here.

Several conditions on these paths can never hold. Integer.parseInt("0") != 0 is always false, so the alternatives that set id to 0L, null the repository or choose a step of 9 are never taken. The step variable is therefore always 13 when it is compared with zero, and the list is always assigned. If the impossible alternative ever did run, list would be null and the first add would fail, so it offers no protection either. I drop these conditions within invoke and do directly what the reachable side does: use this.repository, pass id as received, and assign the new ArrayList to list2.

The order inside case 0 is significant and stays as it is. The label is set to 1 before getPhoneNumbers is called, because the repository receives this same continuation and may resume it later; if the label were still 0 at that point, resumption would request the numbers again. When the call returns the suspended marker, invoke returns that marker without touching the conversion. The comment explaining this ordering currently lives only in the nested copy, so I carry it over to the sequence that remains.

The same goes for the other useful comments: why null is passed through, how the capacity is chosen, that numbers map to flags one to one and in order, and that enabled always starts false. The remark that the request matches the resume path above has to go, since there is no longer another path to match. The expression that builds the text for the IllegalStateException stays exactly as it stands, so an unexpected label ends the call as before. I leave the numbered locals such as obj3 alone, because renaming them would touch most of the remaining statements without changing what they do.

Nothing about how the class is built or called needs to move. ServiceProviders constructs the use case from a repository supplied by the app component, and that keeps working because the constructor is not involved. The signature of invoke also stays, so code that passes an id and a continuation and checks for the suspended marker should see no difference. The generated-style name GetPhoneNumbersUseCase$invoke$1 is probably tied to the class that re-enters invoke on resumption, so I use only its existing label and result fields and its existing constructor arguments.

A test should pin the agreement between the two kinds of call. With a repository that answers at once and one that suspends and then resumes with the same two numbers, the resulting flags should match in label, enabled value and order, and the repository should be asked exactly once per call. Further cases worth having are a null response, a response with a null list, and an empty list, each on both kinds of call. A last one should pass in an unflagged continuation of the same type and check that its label is left untouched and that a new request is made, since that is the case a careless merge of the two paths would break.

@@ -47,103 +47,31 @@
      * before using the value.
      */
     public final Serializable invoke(long id, Continuation continuation) {
-        GetPhoneNumbersUseCase$invoke$1 getPhoneNumbersUseCase$invoke$1;
-        int i;
+        GetPhoneNumbersUseCase$invoke$1 getPhoneNumbersUseCase$invoke$1 = null;
         // Reuse the caller's continuation when it carries the resume flag.
         if (continuation instanceof GetPhoneNumbersUseCase$invoke$1) {
-            getPhoneNumbersUseCase$invoke$1 = (GetPhoneNumbersUseCase$invoke$1) continuation;
-            if (Integer.parseInt("0") != 0) {
-                getPhoneNumbersUseCase$invoke$1 = null;
-                i = 1;
-            } else {
-                i = getPhoneNumbersUseCase$invoke$1.label;
-            }
+            GetPhoneNumbersUseCase$invoke$1 resumed = (GetPhoneNumbersUseCase$invoke$1) continuation;
+            int i = resumed.label;
             // With the sign bit set the continuation is being resumed; removing the bit leaves the
             // real step number for the switch.
             if ((i & Integer.MIN_VALUE) != 0) {
-                getPhoneNumbersUseCase$invoke$1.label = i - Integer.MIN_VALUE;
-                Object obj = getPhoneNumbersUseCase$invoke$1.result;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (getPhoneNumbersUseCase$invoke$1.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        CisRepository cisRepository = this.repository;
-                        if (Integer.parseInt("0") != 0) {
-                            id = 0L;
-                            cisRepository = null;
-                        }
-                        // Label 1 is stored before the request so that resumption jumps to case 1
-                        // rather than asking again for the same id.
-                        getPhoneNumbersUseCase$invoke$1.label = 1;
-                        obj = ((CisRepositoryImpl) cisRepository).getPhoneNumbers(id, getPhoneNumbersUseCase$invoke$1);
-                        if (obj == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(obj);
-                        break;
-                    default:
-                        int code = c_2.u0();
-                        // A label this method never sets ends the call with IllegalStateException.
-                        throw new IllegalStateException(c_2.v0(145, code * 5 % code != 0 ? e_2.F0(7, "") : ""));
-                }
-                ArrayList list = null;
-                PhoneNumbersResponse phoneNumbersResponse = (PhoneNumbersResponse) obj;
-                // Both the wrapper and its inner list may be null; either case leaves list as
-                // null, and it is returned that way.
-                List<PhoneNumberResponse> phoneNumberResponse = phoneNumbersResponse == null ? null : phoneNumbersResponse.getPhoneNumberResponse();
-                if (phoneNumberResponse != null) {
-                    Iterable iterable = (Iterable) phoneNumberResponse;
-                    int step;
-                    ArrayList arrayList;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 9;
-                        arrayList = null;
-                    } else {
-                        // collectionSizeOrDefault uses the list's size when it is a Collection and
-                        // 10 otherwise. A response with 3 numbers therefore allocates room for
-                        // exactly 3 entries.
-                        arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        step = 13;
-                    }
-                    if (step != 0) {
-                        list = arrayList;
-                    }
-                    // Each response maps to one KeyedFlag, one to one and in order. For numbers
-                    // [n1, n2] the result is two flags labelled n1 and n2, both with enabled
-                    // false.
-                    for (Object obj2 : iterable) {
-                        PhoneNumberResponse phoneNumberResponse2 = (PhoneNumberResponse) obj2;
-                        String number = phoneNumberResponse2.getNumber();
-                        // Every entry starts with enabled set to Boolean.FALSE, whatever the
-                        // response contains.
-                        Boolean flag = Boolean.FALSE;
-                        KeyedFlag keyedFlag = new KeyedFlag();
-                        keyedFlag.label = number;
-                        keyedFlag.enabled = flag;
-                        list.add(keyedFlag);
-                    }
-                }
-                return list;
+                resumed.label = i - Integer.MIN_VALUE;
+                getPhoneNumbersUseCase$invoke$1 = resumed;
             }
         }
-        // Fresh continuation path: the same request-and-convert steps run, starting from label 0.
-        getPhoneNumbersUseCase$invoke$1 = new GetPhoneNumbersUseCase$invoke$1(this, continuation);
+        // Any other call is a first call and gets its own continuation, starting from label 0.
+        if (getPhoneNumbersUseCase$invoke$1 == null) {
+            getPhoneNumbersUseCase$invoke$1 = new GetPhoneNumbersUseCase$invoke$1(this, continuation);
+        }
         Object obj3 = getPhoneNumbersUseCase$invoke$1.result;
         CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (getPhoneNumbersUseCase$invoke$1.label) {
             case 0:
                 ResultKt.throwOnFailure(obj3);
-                CisRepository cisRepository2 = this.repository;
-                if (Integer.parseInt("0") != 0) {
-                    id = 0L;
-                    cisRepository2 = null;
-                }
+                // Label 1 is stored before the request so that resumption jumps to case 1 rather
+                // than asking again for the same id.
                 getPhoneNumbersUseCase$invoke$1.label = 1;
-                // The request and conversion here match the resume path above, including the null
-                // result for a null wrapper or list.
-                obj3 = ((CisRepositoryImpl) cisRepository2).getPhoneNumbers(id, getPhoneNumbersUseCase$invoke$1);
+                obj3 = ((CisRepositoryImpl) this.repository).getPhoneNumbers(id, getPhoneNumbersUseCase$invoke$1);
                 if (obj3 == suspended2) {
                     return suspended2;
                 }
@@ -153,28 +81,27 @@
                 break;
             default:
                 int code2 = c_2.u0();
+                // A label this method never sets ends the call with IllegalStateException.
                 throw new IllegalStateException(c_2.v0(145, code2 * 5 % code2 != 0 ? e_2.F0(7, "") : ""));
         }
+        // Both the wrapper and its inner list may be null; either case leaves list2 as null, and
+        // it is returned that way.
         ArrayList list2 = null;
         PhoneNumbersResponse phoneNumbersResponse2 = (PhoneNumbersResponse) obj3;
         List<PhoneNumberResponse> phoneNumberResponse3 = phoneNumbersResponse2 == null ? null : phoneNumbersResponse2.getPhoneNumberResponse();
         if (phoneNumberResponse3 != null) {
             Iterable iterable2 = (Iterable) phoneNumberResponse3;
-            int step2;
-            ArrayList arrayList2;
-            if (Integer.parseInt("0") != 0) {
-                step2 = 9;
-                arrayList2 = null;
-            } else {
-                arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                step2 = 13;
-            }
-            if (step2 != 0) {
-                list2 = arrayList2;
-            }
+            // collectionSizeOrDefault uses the list's size when it is a Collection and 10
+            // otherwise. A response with 3 numbers therefore allocates room for exactly 3
+            // entries.
+            list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+            // Each response maps to one KeyedFlag, one to one and in order. For numbers [n1, n2]
+            // the result is two flags labelled n1 and n2, both with enabled false.
             for (Object obj4 : iterable2) {
                 PhoneNumberResponse phoneNumberResponse4 = (PhoneNumberResponse) obj4;
                 String number2 = phoneNumberResponse4.getNumber();
+                // Every entry starts with enabled set to Boolean.FALSE, whatever the response
+                // contains.
                 Boolean flag2 = Boolean.FALSE;
                 KeyedFlag keyedFlag2 = new KeyedFlag();
                 keyedFlag2.label = number2;
